Dropping an app onto a dock cell that already holds another app is refused, even when the dock still has room elsewhere. The user has to aim at an empty cell exactly, and while dragging they see only the disabled tint. Such a drop should settle in the closest empty cell instead, never the delete cell, and the drag hint should show the cell the item will really take. Dropping on a folder, on an empty cell or on the delete cell should work as before, and so should placing an item by a named column. A dock with no empty cell should still refuse.

Today putDockItem decides on a cell in two ways. If the item names a column, that column is used; if the column is INVALID_INDEX, getGridIndex turns the item's x and y into whichever cell lies under the point. Nothing after that looks for another cell. When the chosen one holds something that is not a folder, the method logs "USED GRID" and the item is not placed. The hint follows the same rule, because proceedDockItemHint also takes its index straight from getGridIndex and, as its comment says, shows the disabled tint over any other occupied cell.

That is correct but unhelpful. A finger landing slightly to one side of a gap gets a refusal although the dock has space. The cause is that one lookup answers two questions: which cell the point is over, and which cell the drop should use. I want to separate them. getGridIndex remains the plain geometric answer, and a new private method, getDropIndex, builds the drop decision on top of it.

The decision itself is small. If the point is outside the dock, getDropIndex passes INVALID_INDEX on. If the point is over the delete cell, an empty cell or a folder, the cell under the point stands, so deleting, plain placing and moving into a folder keep their meaning. Only over some other item does it search outwards, one step of distance at a time, for an empty cell. If the search finds nothing, it returns the occupied cell, which leads to the refusal and the disabled tint that already exist, so a full dock needs no case of its own.

The comment on getGridIndex gives convenient numbers: a rect with left 0 and width 500 has cells of 100, and cell 2 is the delete cell. Say cells 0 and 1 hold apps, 3 and 4 are empty, and an app is dropped at x = 120 with a y inside the rect. At present the index is 120 / 100 = 1, that cell is taken, and the drop ends at "USED GRID". With getDropIndex, distance 1 offers cell 0, which is taken, and cell 2, which is the delete cell; distance 2 offers -1, which is out of range, and cell 3, which is empty. The item goes to cell 3. A drop at x = 320 gives cell 3 directly both before and after, since that cell is empty.

The delete cell needs particular care. Its slot in grid_item is probably always null, so a search that only tested for null would happily pick it, and putDockItem would then delete an app the user merely dropped a little off target. The emptiness test therefore rejects GRID_DELETE explicitly along with indexes outside the array. Going round the delete cell also settles any question of ties: with the delete cell in the middle of five, no starting cell ever has two usable cells at the same distance, so checking the lower side first is only an order of evaluation and I don't need to look at which half of the cell the finger is on.

I considered pushing the occupant along to make room, as some launchers do. That means moving other items' views and saving their new cells on every such drop, and the hint would have to preview it all. I also considered searching inside the "USED GRID" branch, but that would leave the hint showing one thing and the drop doing another. Resolving the index up front, through the same method for both, keeps the two in agreement as long as the occupied cells do not change between the last hint and the drop.

Items that name a column keep the strict rule. A column is an exact request, and it is probably how saved items are put back when the dock is laid out again; quietly moving those could reorder someone's dock. So the search applies only where the column is INVALID_INDEX. The hint always works from a point, so it always uses the search.

Type 3 items are unaffected. The guard in proceedDockItemHint removes the hint for them anywhere but the delete cell, and getDropIndex returns GRID_DELETE exactly when the point is over that cell, so the condition gives the same answer as now. One thing still has to be checked by hand: whether a dock item being dragged has already left its own cell when the hints start. If it has not, the hint over its old cell will now point to a neighbour rather than show the disabled tint.

Callers will notice one difference. putDockItem can now return true for a drop that used to return false, and the item ends up in a cell other than the one under the finger. VerticalDock passes that result straight on, and true still means the item found a place, so its signature and use stay as they are. The comments on both methods have to describe the new rule, and the "USED GRID" branch deserves a line saying when it is still reached.

A test should pin down the example above, a drop over a folder with empty cells beside it still going into the folder, a drop on an occupied cell of a full dock still being refused, and an item with a named, occupied column still being refused while other cells are empty. It should also confirm that a drop beside the delete cell never deletes the item, and that the hint's left margin matches the cell the following drop takes.

@@ -109,10 +109,11 @@
 		}
 	}
 	/**
-	 * Places item in the cell named by its column, or in the cell under its x/y when the column is
-	 * -1. Returns true when the item is stored in a cell, merged into a folder or deleted through
-	 * the delete cell. Returns false for a null item, a point outside the dock, a type 3 item, an
-	 * occupied cell that is not a folder, or a missing view.
+	 * Places item in the cell named by its column, or in the cell getDropIndex picks for its x/y
+	 * when the column is -1. Returns true when the item is stored in a cell, merged into a folder
+	 * or deleted through the delete cell. Returns false for a null item, a point outside the dock,
+	 * a type 3 item, a named column whose cell holds an item that is not a folder, a drop on such
+	 * an item when no cell is empty, or a missing view.
 	 */
 	protected final boolean putDockItem(BaseItem item)
 	{
@@ -125,7 +126,7 @@
 		{
 			Context context = getContext().getApplicationContext();
 			int index = item.getColumn();
-			if(index == INVALID_INDEX) index = getGridIndex(item.getX(),item.getY());
+			if(index == INVALID_INDEX) index = getDropIndex(item.getX(),item.getY());
 			if(index == INVALID_INDEX)
 			{
 				Log.e("putDockItem","INVALID INDEX");
@@ -186,6 +187,7 @@
 						}
 						else
 						{
+							// Reached for a named column, or for a drop when no cell is empty.
 							Log.e("putDockItem","USED GRID");
 						}
 					}
@@ -267,15 +269,16 @@
 	/**
 	 * Shows where a dragged item would land. The hint is removed for a point outside the dock, a
 	 * missing view or rect, or a type 3 item anywhere but the delete cell. The first qualifying
-	 * call only builds the hint and leaves it GONE. Later calls place it over the cell and style
-	 * it: delete tint with the icon hidden on the delete cell, untinted over an empty cell, folder
-	 * tint over a folder, and disabled tint over any other occupied cell.
+	 * call only builds the hint and leaves it GONE. Later calls place it over the cell that
+	 * getDropIndex picks and style it: delete tint with the icon hidden on the delete cell,
+	 * untinted over an empty cell, folder tint over a folder, and disabled tint over any other
+	 * occupied cell, which is picked only when no cell is empty.
 	 */
 	protected final void proceedDockItemHint(BaseItem item,View view,int x,int y)
 	{
 		Context context = getContext().getApplicationContext();
 		Rect rect = visible_rect;
-		int index = getGridIndex(x,y);
+		int index = getDropIndex(x,y);
 		if((item == null) || (view == null) || (rect == null) || (index == INVALID_INDEX) || ((item.getType() == 3) && (index != GRID_DELETE)))
 		{
 			destroyDockItemHint();
@@ -518,6 +521,46 @@
 		}
 	}
 	/**
+	 * Picks the cell for an item dropped at a screen point. The cell under the point is kept when
+	 * it is the delete cell, empty or a folder. Over any other item the nearest empty cell is
+	 * picked, or the occupied cell itself when none is empty. INVALID_INDEX is passed on from
+	 * getGridIndex. Example: with items in cells 0 and 1 only, a point over cell 1 gives cell 3.
+	 */
+	private int getDropIndex(int x,int y)
+	{
+		int index = getGridIndex(x,y);
+		int result = index;
+		if(
+				(index != INVALID_INDEX) &&
+				(index != GRID_DELETE) &&
+				(grid_item[index] != null) &&
+				(grid_item[index].getType() != 2)
+		)
+		{
+			for(int distance = 1;distance < GRID_NUM;++distance)
+			{
+				if(isEmptyGrid(index - distance))
+				{
+					result = index - distance;
+					break;
+				}
+				if(isEmptyGrid(index + distance))
+				{
+					result = index + distance;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * True only for a cell that can take an item, so never for the delete cell.
+	 */
+	private boolean isEmptyGrid(int index)
+	{
+		return (index >= 0) && (index < GRID_NUM) && (index != GRID_DELETE) && (grid_item[index] == null);
+	}
+	/**
 	 * Maps a screen point to a cell, or to INVALID_INDEX if visible_rect is unset or the point
 	 * lies outside it. Example: a rect with left 0 and width 500 gives a cell size of 100, so x =
 	 * 250 gives 250 / 100 = 2, the delete cell.
